Service paths can be read into items but not written back from them, and the attribute part of an item cannot be read at all. After parsing, a caller can ask an item for its type and index. It cannot get the path inside an attribute's value, and it cannot easily tell an attribute item from a step item. To rebuild a path from items, each subclass has to glue the version and item strings together itself. The class should offer writing as the exact counterpart of reading, and items should expose everything a path stores in them.

The class defines a small text format. A version prefix from `createVersion()` is followed by one item per level, written as `/type;index` or, for an attribute, `/name;-2;attrPath`, with `/ ; \` escaped by a backslash. Reading is fully handled in the base class: `parsePath` checks the version, splits on unescaped slashes, and `parseItem` unescapes and splits the first two semicolons into type, index and an optional attribute path. Writing is only half handled. `ServicePathItem.toString()` writes one item with its escapes, but nothing writes a whole path.

As far as I know, the flow subclass builds its paths by starting a `StringBuffer` from `createVersion()` and then appending the items it constructs. That is probably an inline copy of the rule "version, then each item's text". Any other kind of service path would have to copy it again. The format belongs to this class, so the whole-path writer should live here next to `parsePath`, and it should be described as its inverse.

The second gap is in `ServicePathItem`. It stores `type`, `index` and `attrPath`, but only the first two have getters. A caller who parses `/comment;-2;a\;b` gets an item whose attribute path `a;b` is unreachable except through `toString()`, which hands it back escaped and glued to the type and index. So the round trip from string to items loses information at the API level, even though the object holds it. I want a plain `getAttrPath()` that returns the unescaped value, or null when the item has none.

The meaning of the index is also only prose today. The item javadoc says -2 marks an attribute and -1 marks a step that is not among its parent's children. Callers compare against bare numbers, and the flow code passes a literal -2 when it builds attribute items. I'm adding named constants on the item for those two values. I'm also adding `isAttribute()` so readers of parsed paths don't have to hard-code -2. The flow code keeps compiling unchanged because the constants have the same values and the constructor is untouched. Moving it onto the constants can come later.

For the writer I considered adding it as a method on a new item-list type, or as a static helper taking a version string. Both would split knowledge of the version from the class that owns `createVersion()`. An instance method `createPath(ServicePathItem... items)` on `ServicePathInfo` uses the subclass's own tag and number, just as `parsePath` does, so a path written by one kind is always readable by the same kind. Varargs lets a caller pass an array, as `parsePath` returns, or a few items directly. With no items it returns just the version, and `parsePath` already accepts that and gives an empty array, so the two agree at the empty edge too.

`createPath` simply appends each item's `toString()` after the version. That keeps the escaping in exactly one place, `escape`, which already knows the three special characters. A null array or a null element is rejected with `IllegalArgumentException`. That is the exception type `parsePath` documents for bad input, and calling `toString()` on a null element would otherwise throw a `NullPointerException` instead.

Take an example. With items `("SEQUENCE", 1, null)` and `("comment", -2, "a;b")`, the new method gives the version prefix followed by `/SEQUENCE;1/comment;-2;a\;b`. Parsing that string today already yields two items: the first has type `SEQUENCE`, index 1 and a null attribute path; the second has type `comment`, index -2 and attribute path `a;b`. With the change, `getAttrPath()` on the second item returns `a;b` and `isAttribute()` returns true. On the first item they return null and false. Before the change, the only way to see `a;b` was to read `/comment;-2;a\;b` out of `toString()`.

A second example exercises the escapes. The item `("x/y", 0, null)` is written as `/x\/y;0`. In `parsePath`, the backslash branch keeps `\/` inside the part instead of splitting on it, and `parseItem` then drops the backslash, so the type comes back as `x/y`. A trailing backslash in a type is written as `\\`, which the same two branches turn back into a single backslash. So the round trip holds for any non-null type.

There are two edges where the round trip is not the identity, and both come from existing behaviour I'm leaving alone. A null type is written as an empty string by `escape`, so it parses back as `""`. An attribute path of `""` is written as a trailing `;` and parses back as `""`, while a null attribute path writes nothing and parses back as null, so those two stay distinct. I'll note in the constructor javadoc that the type should not be null, but I won't enforce it. The flow code constructs items from node flow types and attribute names, and rejecting null there would change behaviour it may rely on.

Nothing existing changes for callers. `parsePath`, `parseItem`, `createVersion`, `toString` and the constructor keep their signatures, results and messages. The only changes are additions: one method on the path info, two constants and two accessors on the item, and javadoc. The class comment and the `parsePath` comment gain a sentence pointing at the writer, so the format description stays in one place and truthfully describes both directions.

A test should pin down several things. `parsePath(createPath(items))` should reproduce type, index and attribute path for items containing each of `/`, `;` and `\`, including a trailing backslash. `createPath()` with no items should equal `createVersion()` and parse to an empty array. Null arguments to `createPath` should throw `IllegalArgumentException`. `isAttribute()` should be true only for index -2, and `getAttrPath()` should return the unescaped text. It should also check that an item built with `NOT_A_CHILD_INDEX` writes `;-1` exactly as before.

@@ -7,6 +7,8 @@
  * results and refactoring write them. A path is the version, <code>[tag version]</code>, then one
  * item per level: <code>/type;index</code>, and for an attribute <code>/name;-2;attrPath</code>.
  * The characters <code>/ ; \</code> in a type or attribute path are escaped with a backslash.
+ * {@link #createPath(ServicePathItem...)} writes such a path from its items and
+ * {@link #parsePath(String)} reads it back.
  */
 public abstract class ServicePathInfo {
 
@@ -21,7 +23,27 @@
 	}
 
 	/**
-	 * The items of a path.
+	 * The path made of the given items after this kind's version, the inverse of
+	 * {@link #parsePath(String)}. With no items the path is the version alone.
+	 *
+	 * @throws IllegalArgumentException for a null array or a null item
+	 */
+	public String createPath(ServicePathItem... items) {
+		if (items == null) {
+			throw new IllegalArgumentException("no path items");
+		}
+		StringBuilder sb = new StringBuilder(createVersion());
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new IllegalArgumentException("no path item at " + i);
+			}
+			sb.append(items[i].toString());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The items of a path, as {@link #createPath(ServicePathItem...)} writes it.
 	 *
 	 * @throws IllegalArgumentException for a null path, a path of another kind or version, or a
 	 *             malformed item
@@ -83,10 +105,23 @@
 	 */
 	public static class ServicePathItem {
 
+		/** The index of an item that names an attribute of its step. */
+		public static final int ATTRIBUTE_INDEX = -2;
+
+		/** The index of a step that is not among its parent's children. */
+		public static final int NOT_A_CHILD_INDEX = -1;
+
 		private final String type;
 		private final int index;
 		private final String attrPath;
 
+		/**
+		 * @param type the step's type, or the attribute's name; should not be null, since a
+		 *            null type is written as an empty one
+		 * @param index the index among the parent's children, {@link #NOT_A_CHILD_INDEX} or
+		 *            {@link #ATTRIBUTE_INDEX}
+		 * @param attrPath the path inside the attribute's value, or null for none
+		 */
 		public ServicePathItem(String type, int index, String attrPath) {
 			this.type = type;
 			this.index = index;
@@ -99,6 +134,16 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		/** The path inside the attribute's value, unescaped, or null if the item has none. */
+		public String getAttrPath() {
+			return attrPath;
+		}
+
+		/** Whether the item names an attribute of its step rather than a step. */
+		public boolean isAttribute() {
+			return index == ATTRIBUTE_INDEX;
 		}
 
 		/** The item as a path writes it, with its leading slash. */
